Every cell in the drag grid can be picked up, and every slot accepts the dragged item. That does not suit a grid with cells that must stay where they are, such as an "add" tile at the end or a cover at the start. Let callers keep a chosen number of items fixed at either end. A long press on a fixed item should start no drag and should be left unclaimed, and dragging onto one should put the item in the closest free slot. Negative numbers should be refused. Grids that ask for nothing must behave as they do now.

The long-click listener set up in the constructor calls startDrag for whatever position it is given and always returns true. It has no notion of a cell that should not move, so a long press on the last cell of a grid picks it up exactly as a long press on the first one does. A caller whose last cell is an action tile and not data has no way to say so.

The other half of the problem is the destination. In the ACTION_MOVE branch, to is simply what pointToPosition returns for the touch point, and the only conditions on it are that it is a real position and differs from dragPosition. Refusing to pick up the last cell would therefore not be enough. Another item dragged over it would still report that slot, and the caller is expected to exchange the data, as the class comment says, so the tile would be displaced anyway.

Take a grid of five items whose last one, position 4, should stay put. Today, dragging item 2 over 3 and on to 4 produces onChange(2, 3) followed by onChange(3, 4), and a caller that swaps ends up with its tile at position 3. With one item pinned at the tail, the first report is the same, and over slot 4 the value of to becomes 3. That equals dragPosition, so nothing further is reported and the tile stays last.

I could leave this to the listener, which could ignore a report whose target is its tile. That does not work well, because the view changes its own idea of where the dragged item sits independently of what the listener decides, and onChange gives the caller no evident way to refuse. The view and the data would disagree from then on. The decision has to be made before a slot change is accepted, which means inside the view.

For the shape of the option I prefer two counts, one for the head and one for the tail, over a per-position predicate. Fixed cells in a sortable grid sit naturally at the ends, and two counts guarantee that the free slots form one unbroken range. With arbitrary fixed positions in the middle, a caller that shifts items instead of swapping them would have to work around holes. Counting from the end also means that a tail of 1 still refers to the last cell after the grid grows from five items to six.

Next comes the question of what a finger over a pinned cell means. Ignoring it is the simplest answer, but a quick drag can jump from slot 0 straight to slot 4 without a move event in between. Ignoring slot 4 would then leave the item at 0, although the user has plainly dragged it to the end. I map a pinned slot to the closest free one instead, so that gesture gives onChange(0, 3). The same rule at the other end, with one pinned head item, turns slot 0 into slot 1.

The mapping belongs where to is computed, not further down in the condition. The existing test against INVALID_POSITION and dragPosition then keeps doing its work on the mapped value. Resting the finger on a pinned cell sends many move events, and each maps to the same free slot. The first may report a change, and the later ones compare equal to dragPosition and stay silent.

INVALID_POSITION needs care, because it is negative and a plain comparison with the head count would class it as pinned. A finger in the gap between cells would then pull the item to the front. The pinned check therefore excludes INVALID_POSITION explicitly, the mapping passes it through untouched, and the condition after it rejects it as it does today.

The default has to be truly neutral. With both counts at 0, no valid position is below the head count. The tail comparison only applies when the tail count is positive, so a position that is briefly out of step with getCount() after the data shrinks is not suddenly treated as pinned. Every slot then comes back from the mapping unchanged. PublishTopicActivity attaches its listener through setOnChangeListener and that call is untouched, so its grid keeps dragging as it does now until somebody sets a count there.

The counts can also cover the whole grid. If head and tail together are at least as large as getCount(), every item is pinned and no long press starts a drag. The range can still become empty in the middle of a drag, if the data shrinks or a count is raised. In that case the mapping finds its first free slot beyond its last one and answers INVALID_POSITION, so the move reports nothing and no invented index reaches the listener.

For a pinned cell the long-click listener returns false instead of true. Returning true would swallow the press with nothing to show for it. Declining lets the grid carry on with its normal handling, which probably means that releasing the finger still counts as a click on that item. For an action tile that is the friendlier outcome, though it deserves a check on a device.

A negative count has no meaning here, and a negative tail would go unnoticed because the tail comparison is skipped unless the count is positive. I throw IllegalArgumentException from both setters, so the mistake surfaces at the call that made it. The setter comments should also warn that the number is not tied to a particular item. A caller that removes its tile once the grid is full must set the tail back to 0, or the last real item becomes fixed in its place. The opening comment and the class description need a sentence each too, since a long press no longer always starts a drag.

Tests should pin down the defaults first: with no counts set, moving over 3 and then 4 from slot 2 reports (2, 3) and (3, 4). With a tail of 1 in a grid of five, the same path reports only (2, 3), a jump from 0 to 4 reports (0, 3), and a long press on 4 is not consumed. A head of 1 deserves the mirrored cases. I would add a touch between cells with a head count set, since that is where a careless comparison would go wrong, and a grid in which every item is pinned.

@@ -4,7 +4,8 @@
  * listener then snapshots the cell and remembers where the finger sits inside it. onTouchEvent
  * follows the slot under the finger and reports each change to the listener, and dispatchDraw
  * paints the snapshot over the children. dragPosition equal to INVALID_POSITION means no drag is
- * active.
+ * active. Pinned slots at either end never start a drag and are never reported as a target; a
+ * finger over one counts as being over the closest free slot.
  */
 package com.eldedor.medical.customview.DragGridView;
 
@@ -21,6 +22,8 @@
 /**
  * 可拖动排序的 GridView，显示全部行。长按一项开始拖动：该项在原位置隐藏，它的图像跟随手指；
  * 手指移到另一项上时回调 OnChanageListener.onChange(from, to)，由调用方交换数据。松手结束拖动。
+ * 可用 setPinnedHeadCount 和 setPinnedTailCount 固定首尾若干项：固定项不能拖动，位置也不会被占用；
+ * 手指移到固定项上时，按离它最近的可移动位置处理。默认不固定任何项。
  */
 public class DragGridView extends GridView {
 
@@ -35,6 +38,12 @@
      * finger's position inside the dragged cell.
      */
     private float dragX, dragY, offsetX, offsetY;
+    /**
+     * How many items at the start and at the end of the grid stay where they are. The free slots
+     * between them always form one unbroken range. Both are 0 by default, which leaves every item
+     * movable.
+     */
+    private int pinnedHeadCount, pinnedTailCount;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -45,6 +54,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isPinned(position)) {
+                    // Not consumed, so the grid goes on treating the press as an ordinary one.
+                    return false;
+                }
                 startDrag(view, position);
                 return true;
             }
@@ -53,6 +66,61 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    /**
+     * Keeps the first items of the grid in place: they cannot be dragged, and no other item can
+     * take their slots.
+     *
+     * @param count number of items to pin, 0 for none
+     */
+    public void setPinnedHeadCount(int count) {
+        checkPinnedCount(count);
+        pinnedHeadCount = count;
+    }
+
+    /**
+     * Keeps the last items of the grid in place, for example a trailing "add" cell. The count is
+     * taken from the current end of the grid, so it still fits after items are added. Set it back
+     * to 0 when the fixed cell itself is removed, otherwise the last remaining item is pinned.
+     *
+     * @param count number of items to pin, 0 for none
+     */
+    public void setPinnedTailCount(int count) {
+        checkPinnedCount(count);
+        pinnedTailCount = count;
+    }
+
+    private void checkPinnedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Pinned count must not be negative: " + count);
+        }
+    }
+
+    private boolean isPinned(int position) {
+        // INVALID_POSITION is negative and would otherwise pass for a slot before the head limit.
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        return position < pinnedHeadCount
+                || (pinnedTailCount > 0 && position >= getCount() - pinnedTailCount);
+    }
+
+    /**
+     * Returns the slot itself when it is free, or the closest free slot when it is pinned. With
+     * five items and one pinned at the end, slot 4 gives 3. INVALID_POSITION is passed through,
+     * and is also the answer when no free slot is left.
+     */
+    private int movableSlotFor(int slot) {
+        if (!isPinned(slot)) {
+            return slot;
+        }
+        int first = pinnedHeadCount;
+        int last = getCount() - pinnedTailCount - 1;
+        if (first > last) {
+            return INVALID_POSITION;
+        }
+        return Math.max(first, Math.min(last, slot));
     }
 
     @Override
@@ -100,9 +168,11 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // The slot under the finger right now, or INVALID_POSITION when it is between or
-                // outside cells.
-                int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The slot under the finger right now, or the closest free one when that slot is
+                // pinned. INVALID_POSITION when the finger is between or outside cells, or when
+                // every slot is pinned. Resting on a pinned cell keeps giving the same slot, so
+                // it is reported at most once.
+                int to = movableSlotFor(pointToPosition((int) ev.getX(), (int) ev.getY()));
                 if (to != INVALID_POSITION && to != dragPosition) {
                     int from = dragPosition;
                     // dragPosition moves before the callback, so each slot change is reported once
